Code that holds a sign-up fragment only by a base type cannot get it fully injected from the auth component today. The inject method is chosen by the declared type, so fields that CountryPhoneFragment or PhoneVerifyFragment add stay unset, with no error. Offer a way to inject such a fragment according to what it actually is, and reject an object that no sign-up fragment method fits. Existing inject calls and implementations of the component must keep working unchanged.

AuthComponent has separate inject methods for AbstractSignUpFragment, CountryPhoneFragment and PhoneVerifyFragment. Java picks the overload at compile time from the declared type of the argument, and the comment beside the AbstractSignUpFragment method already warns that it fills only fields of that class and its supertypes. The warning is accurate, but it leaves the caller without a remedy: shared code that holds a fragment by a base type has to write its own casts or accept a partly filled object.

Take a variable declared as AbstractSignUpFragment that holds a CountryPhoneFragment, assuming the latter extends the former, which is probably so. Today component.inject(variable) goes to the AbstractSignUpFragment overload, and anything CountryPhoneFragment declares for itself stays null until something dereferences it. Through the new SignUpFragmentInjector.inject(component, variable), the first instanceof check matches and the CountryPhoneFragment overload runs. A variable declared as plain Object does not compile against the three fragment overloads now; with the dispatcher it reaches the right one if it holds any of those fragments.

I do not want another abstract method on the interface. Dagger would read a one-argument void method as one more members-injection target for its declared type, which is the very behaviour that causes the gap. It would also oblige every implementation to supply it, and DaggerAppComponent has an AuthComponentImpl that implements this interface. A default method would avoid that, but it depends on the language level and Android support the build is set up for, which I would have to check. A nested final class with a static method adds nothing abstract, works at older language levels, and keeps the dispatch beside the methods it chooses between.

The order of the checks matters. AbstractSignUpFragment has to come last, because an instanceof test against it would also accept any concrete fragment that extends it and bring the partial injection back. Between CountryPhoneFragment and PhoneVerifyFragment the order is harmless as long as neither extends the other; they are probably siblings, but that still has to be checked. I take the parameter as Object so the casts compile whatever the fragments extend, and so that callers with an even broader type can use it.

Two edge cases need a clear answer. A subclass without an inject method of its own gets the fields of the nearest listed class and no more, since the component has no method that knows its extra fields; the Javadoc says so. An object that is none of the three, including null, raises IllegalArgumentException with the object in the message, because silently doing nothing would recreate the kind of failure this is meant to remove. Direct calls to the existing overloads resolve exactly as before. The comment beside the abstract overload should point to the dispatcher, and the header should mention it.

A test can use a recording implementation of AuthComponent and pass each concrete fragment through an Object variable, asserting that only the matching overload is called. A bare subclass of AbstractSignUpFragment should land on the abstract overload, and a plain string should throw. The first of these cases is the important one, because it fails if someone moves the abstract check to the top and the concrete fragments do extend that class.

@@ -2,7 +2,8 @@
  * Activity-scoped child component built on AuthModule. It fills the fields of an existing use
  * case, presenters, activities and fragments. Since AuthModule's presenter is activity-scoped,
  * every target that asks one AuthComponent instance for ServiceAddGroupPresenter receives the same
- * object. It can also open a picture-choosing child component that sees these bindings.
+ * object. It can also open a picture-choosing child component that sees these bindings. The nested
+ * SignUpFragmentInjector picks the inject method for a sign-up fragment by its runtime class.
  */
 package com.renvalix.android.motoguy.presentation.dagger;
 
@@ -45,10 +46,39 @@
     void inject(AbstractSignUpFragment abstractSignUpFragmentCallback);
     // Each inject method matches on its declared parameter type. The AbstractSignUpFragment method
     // above therefore fills only fields of that class and its supertypes, never fields a subclass
-    // adds.
+    // adds. Code that knows a fragment only by a broader type should use SignUpFragmentInjector
+    // below.
     void inject(CountryPhoneFragment countryPhoneFragment);
     void inject(PhoneVerifyFragment phoneVerifyFragment);
 
     // The child created here can also resolve ServiceAddGroupPresenter from this component.
     PictureChoosingComponent picturePickComponent(PictureChoosingModule module);
+
+    /**
+     * Injects a sign-up fragment through the inject method that fits its runtime class, for code
+     * that knows the fragment only by a broader type.
+     */
+    final class SignUpFragmentInjector {
+        private SignUpFragmentInjector() {
+        }
+
+        /**
+         * A subclass without an inject method of its own gets only the fields of the listed class
+         * it extends.
+         *
+         * @throws IllegalArgumentException if none of the fragment inject methods fits
+         */
+        public static void inject(AuthComponent component, Object fragment) {
+            // The abstract class goes last, or it would also catch the concrete fragments below it.
+            if (fragment instanceof CountryPhoneFragment) {
+                component.inject((CountryPhoneFragment) fragment);
+            } else if (fragment instanceof PhoneVerifyFragment) {
+                component.inject((PhoneVerifyFragment) fragment);
+            } else if (fragment instanceof AbstractSignUpFragment) {
+                component.inject((AbstractSignUpFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No fragment inject method for " + fragment);
+            }
+        }
+    }
 }
